Turning the dialog's toolbar or status area back on after hiding it does not reliably restore it. If the look and feel changes while one of them is hidden, it comes back still drawn in the old look. The dialog's own tree is updated on the change, but the hidden part is not in that tree. For a dialog that has no toolbar yet, the first toggle hands the dialog nothing and still counts as "shown", so the next toggle tries to remove a toolbar that is not there. Re-showing should always give a consistent, correctly styled dialog.

Both toggle methods keep a boolean that holds the next action rather than the current state. When toggleToolbar is true, a call adds the toolbar with businessDialog.setToolbar(getToolbar()), validates and sets the flag to false. When it is false, the call runs businessDialog.removeToolbar(), validates and sets the flag to true. toggleStatusArea does the same with setStatusArea(getStatusArea()) and removeStatusArea(), and it calls repaint before validate.

changeLookAndFeel calls super.setLookAndFeel(lookAndFeel) and then SwingUtilities.updateComponentTreeUI(businessDialog). That call walks the components currently inside the dialog and replaces their UI delegates. A toolbar or status area that has been toggled off is detached from the dialog at that moment. The walk never reaches it, so it keeps the delegates of the previous look and feel. The add branches then put that stale component straight back into a dialog that is drawn in the new look. Nothing ever brings it up to date.

Here is the sequence for a dialog built with a toolbar. init leaves toggleToolbar false. The first toggleToolbar() removes the toolbar and sets the flag to true. A call to changeLookAndFeel for a different look and feel updates the dialog, but not the toolbar. The next toggleToolbar() adds the old toolbar back, so one strip of the window keeps the old look while everything around it uses the new one. The status area follows the same path through toggleStatusArea.

The second flaw shows up in a dialog that has no toolbar at construction. init sets toggleToolbar to (dialogToolbar == null), which is true, and its comment promises that the first toggle adds the toolbar. The add branch does not check whether getToolbar() returns anything. If it still returns null, null goes to setToolbar, and the flag still drops to false as if a toolbar were now visible. The next call then runs removeToolbar on a dialog that has no toolbar and sets the flag back to true. After that the flag alternates without describing the dialog. If a toolbar does become available later, whether it appears depends on how many times the user happened to toggle.

Both problems are about the same thing: making "show it again" produce the dialog the user expects. For the look and feel I considered three options. The first was to update the detached toolbar and status area directly inside changeLookAndFeel. That needs them as Swing components. This class only knows them as BusinessToolbar and as whatever getStatusArea returns, and it passes them to the dialog's setters, so I do not want to rely on their exact type here. The second was to update the whole dialog tree on every re-show. That works, but it rebuilds every delegate on each toggle even when nothing changed.

The third option is to note the change when it happens and catch up on re-show. I am taking that one. changeLookAndFeel already knows, through the flags, which parts are detached at that moment: toggleToolbar or toggleStatusArea is true exactly when that part is off. For each detached part it sets a private marker saying that part missed a change. When the add branch of a toggle puts the part back, it checks its marker. If the marker is set, it runs the tree update on the dialog again, which now includes the re-added part, and then clears the marker. The update is a single line shared by both branches, so I put it in a small private helper next to changeLookAndFeel, logged the way the other methods are.

The markers are separate for the toolbar and the status area. If both are hidden during one change and only the toolbar comes back, the status area must keep its marker until it is shown too. A second change while a part is still hidden simply leaves its marker set, and one catch-up on re-show brings the part to whatever look and feel is current then. If a part is visible during the change, its marker is not touched, because updateComponentTreeUI already reached it.

For the missing toolbar, the add branch first asks getToolbar() whether there is anything to add. If there is not, it logs that fact at debug level, passes nothing to the dialog and leaves toggleToolbar at true. The flag therefore keeps saying "toolbar is off, the next call adds it". That matches the dialog and still honours init's promise once the controller has a toolbar. I call getToolbar() twice rather than storing the result, because the file only ever hands its result straight to setToolbar. That keeps me from depending on its declared type. I do not update dialogToolbar here, since the existing add branch did not either.

The status area gets no such check. The file treats it as always present: init passes getStatusArea() to the dialog unconditionally. Adding a guard there would be a change the code gives no reason for.

Several comments become wrong or incomplete and need fixing. The toggleToolbar comment claims that init always sets the flag to false. That was already untrue for dialogs without a toolbar, and it must now also say that the flag only flips when the dialog really changes. The init comment about the first toggle adding the toolbar gets the qualifier "once one exists". The comment in changeLookAndFeel says that the update covers the existing component tree. It should now also say that detached parts are only marked and are caught up when they are shown again.

Here are the two cases under the new lines. First, a dialog with a toolbar, where the toolbar is toggled off, the look and feel is changed and the toolbar is toggled on. changeLookAndFeel sees toggleToolbar true and sets the toolbar marker. The add branch finds getToolbar() non-null, calls setToolbar, sees the marker, re-applies the current look and feel to the whole dialog, clears the marker, validates and sets the flag to false. Second, a dialog without a toolbar, where toggleToolbar() is called while getToolbar() is null. Previously that gave setToolbar(null) and a false flag. Now it gives only a debug message and the flag stays true, so a second call does not reach removeToolbar.

Nothing changes in the removal branches, in the order repaint then validate in toggleStatusArea, or in the public signatures. The existing test, which constructs a controller, shows it and calls toggleToolbar and toggleStatusArea once each, does the same as before as long as the controller supplies a toolbar. If it does not, its single toggle now leaves the dialog untouched instead of passing null.

A test should pin down both behaviours, and it can sit in the same package because changeLookAndFeel is protected. It should hide the toolbar, switch to a different installed look and feel, show the toolbar again and assert that the toolbar's UI delegate now belongs to the new look and feel. This probably means reading it through the toolbar's Swing UI accessor. It should do the same for the status area. It should also check that hiding both, showing only the toolbar and then showing the status area updates each one exactly when it returns. For a controller without a toolbar, it should check that repeated toggles never call removeToolbar and that the toolbar appears on the first toggle after one becomes available.

@@ -21,6 +21,10 @@
   private boolean toggleToolbar = false;
   /** Attribut zum Sperren der Aktion zum umschalten der Statuszeile */
   private boolean toggleStatusArea = false;
+  /** Gibt an, ob ein LookAndFeel-Wechsel die entfernte Toolbar nicht erreicht hat */
+  private boolean toolbarLookAndFeelVeraltet = false;
+  /** Gibt an, ob ein LookAndFeel-Wechsel die entfernte Statuszeile nicht erreicht hat */
+  private boolean statusAreaLookAndFeelVeraltet = false;
 
   /** Das Menu des Dialog */
   protected BusinessMenu dialogMenu;
@@ -101,7 +105,8 @@
     businessDialog.setStatusArea(getStatusArea());
     startbild.setProgressProcent(this, "80");
 
-    /* Sperren des Umschaltens der Toolbar aufehben; ohne Toolbar fuegt das erste Umschalten sie hinzu */
+    /* Sperren des Umschaltens der Toolbar aufehben; ohne Toolbar fuegt das erste Umschalten sie hinzu,
+       sobald der Controller eine Toolbar liefert */
     toggleToolbar = (dialogToolbar == null);
     /* Sperren des Umschaltens der Statuszeile aufehben */
     toggleStatusArea = false;
@@ -208,14 +213,26 @@
     if(logger.isDebugEnabled()) logger.debug("<toogleToolbar()>  Eintritt.");
 
     // The flag holds the next action, not the current state. True means the toolbar is off and
-    // this call adds it. False, the value init sets, means this call removes it, so the first call
-    // after construction hides the toolbar.
+    // this call adds it. False means this call removes it, so for a dialog built with a toolbar the
+    // first call after construction hides it. The flag only flips when the dialog really changes.
     if(toggleToolbar){
-      if(logger.isDebugEnabled()) logger.debug("<toogleToolbar()>  Toolbar wird gezeichnet.");
-      businessDialog.setToolbar(getToolbar());
-      /* Fensteranpassung erzwingen */
-      businessDialog.validate();
-      toggleToolbar = false;
+      if(getToolbar() == null){
+        // Nothing to add: the dialog keeps showing no toolbar and the flag stays true, so a later
+        // call adds the toolbar once the controller has one.
+        if(logger.isDebugEnabled()) logger.debug("<toogleToolbar()>  Keine Toolbar vorhanden, nichts zu zeichnen.");
+      }else{
+        if(logger.isDebugEnabled()) logger.debug("<toogleToolbar()>  Toolbar wird gezeichnet.");
+        businessDialog.setToolbar(getToolbar());
+        // A look and feel change while the toolbar was removed did not reach it, so the current
+        // look and feel is applied again now that the toolbar is back in the dialog.
+        if(toolbarLookAndFeelVeraltet){
+          lookAndFeelNachziehen();
+          toolbarLookAndFeelVeraltet = false;
+        }
+        /* Fensteranpassung erzwingen */
+        businessDialog.validate();
+        toggleToolbar = false;
+      }
     }else{
       if(logger.isDebugEnabled()) logger.debug("<toogleToolbar()>  Toolbar wird entfernt.");
       businessDialog.removeToolbar();
@@ -233,10 +250,15 @@
     if(logger.isDebugEnabled()) logger.debug("<toogleStatusArea()>  Eintritt.");
 
     // This uses the same inverted flag as toggleToolbar. Here repaint runs before validate in both
-    // branches.
+    // branches. Re-adding catches up on a look and feel change made while the area was removed.
     if(toggleStatusArea){
       if(logger.isDebugEnabled()) logger.debug("<toogleStatusArea()>  Statuszeile wird gezeichnet.");
       businessDialog.setStatusArea(getStatusArea());
+      /* Ein LookAndFeel-Wechsel, waehrend die Statuszeile entfernt war, hat sie nicht erreicht */
+      if(statusAreaLookAndFeelVeraltet){
+        lookAndFeelNachziehen();
+        statusAreaLookAndFeelVeraltet = false;
+      }
       businessDialog.repaint();
       /* Fensteranpassung erzwingen */
       businessDialog.validate();
@@ -253,6 +275,16 @@
   }
 
   /**
+  * Wendet das aktuelle LookAndFeel erneut auf den Dialog an, damit eine wieder eingefuegte
+  * Toolbar oder Statuszeile, die waehrend eines Wechsels entfernt war, dazu passt
+  */
+  private void lookAndFeelNachziehen(){
+    if(logger.isDebugEnabled()) logger.debug("<lookAndFeelNachziehen()>  Eintritt.");
+    SwingUtilities.updateComponentTreeUI(businessDialog);
+    if(logger.isDebugEnabled()) logger.debug("<lookAndFeelNachziehen()>  Verlassen.");
+  }
+
+  /**
   * Ändert das LooknFeel des Dialogs
   * @param lookAndFeel	Der Name des LookAndFeel
   */
@@ -260,8 +292,14 @@
     if(logger.isDebugEnabled()) logger.debug("<changeLookAndFeel("+lookAndFeel+")>  Eintritt.");
     super.setLookAndFeel(lookAndFeel);
 	  // This re-applies the current look and feel to the dialog's existing component tree. Without
-	  // it, components that already exist keep their old UI delegates.
+	  // it, components that already exist keep their old UI delegates. A toolbar or status area that
+	  // is toggled off right now is not in that tree, so it is only marked here and updated when the
+	  // toggle puts it back.
 	  SwingUtilities.updateComponentTreeUI(businessDialog);
+	  if(toggleToolbar)
+	    toolbarLookAndFeelVeraltet = true;
+	  if(toggleStatusArea)
+	    statusAreaLookAndFeelVeraltet = true;
     if(logger.isDebugEnabled()) logger.debug("<changeLookAndFeel("+lookAndFeel+")>  Verlassen.");
   }
 }
